The decoder compares the flags of an output buffer as whole values, so a buffer with two flags set is taken for an ordinary frame: a key frame that also ends the stream goes out without its config data, and a config buffer with a second flag is queued as if it were a picture. A key frame that arrives before any config data stops draining altogether. Combined flags should be recognised, and such an early key frame should be queued as it is. Queue choice, the ten-frame limit and timestamps must stay the same, preferably stated only once.

The flags in a BufferInfo are a bit set, but the present code treats them as an enumeration. It asks whether bufferInfo.flags equals 2 for a config buffer, then whether it equals 1 for a key frame, and everything else falls to the plain branch. That holds only while each buffer carries a single flag. The platform is free to combine them, and the natural combination is a last buffer that is also a key frame, where the value is 1 plus 4, so 5.

Take that case with values. configData holds 30 bytes, and a 1000-byte buffer arrives with flags 5. Today 5 is neither 2 nor 1, so the 1000 bytes are queued unchanged, and a reader that relies on the config block in front of every key frame does not get it. With each bit tested separately, the key frame bit is found and the queued array is 1030 bytes long, with the config at offsets 0 to 29 and the frame from offset 30.

The config side has the same weakness. A 30-byte config buffer with flags 6, meaning config plus end of stream, does not equal 2, so today it is wrapped in a Frame and queued as if it were picture data, while configData keeps whatever it held before. Testing the bit stores those 30 bytes in configData and queues nothing. The same goes for flags 3. I test the config bit first, because the platform describes that flag as marking initialisation data instead of media data, so it should win over any other.

The second problem is a key frame with no config behind it. The key frame branch reads configData.length without asking whether a config buffer has been seen. If the first buffer is a 1000-byte key frame with flags 1 and configData is still null, that read throws, and the comment there says plainly that the catch ends draining. One early frame therefore costs the whole stream, which is far out of proportion to what is missing.

For that case I want the frame queued as it arrives. Some encoders can be set up to put the config block in front of key frames themselves, and then the buffer is already complete and passing it on is exactly right. Where the block really is missing, the reader probably cannot show that one frame, but later buffers still come through, and a config buffer that turns up afterwards repairs the following key frames. In the example, the 1000 bytes are queued unchanged and the loop carries on.

I considered two other answers to the missing block. Skipping the key frame would be worse than passing it on, because it throws away a frame that may be complete. Fetching the block from the codec's output format is possible, but it brings in a second source for configData and the question of which one wins. Nothing in these lines calls for that, since config buffers normally come first, so I leave it out.

The shape of the code matters here too. Choosing a queue, dropping the oldest frame and filling a Frame are written out four times: for key frames and other frames, each for both fragments. The copies differ only in the array and the queue. If I only corrected the conditions, the early key frame would need to reach the plain copies and all four would have to be kept in step from then on. One shared path makes the branches say only what differs, which is the bytes.

So the loop keeps the decision about what a buffer is, and two small private methods take the rest. queueFrame receives the bytes and the presentation time, and selectQueue answers which queue is in use. I keep the joining of config and frame in the loop, since it happens in one place only and reads well next to the flag test. Both methods are private, so nothing new is offered to the rest of the program.

The routing rule has to survive the move exactly. Today a null preferences or a false on_boarding value sends the frame to MainPlayerFragment.eventQueue, and a true or missing value sends it to PlayerFragment.eventQueue. selectQueue uses the same condition with the same default. It is still asked for every queued frame, not once per drain, so a change of the preference while the stream runs takes effect on the next frame, as it does now.

The limit also stays as it is. When ten or more frames are waiting, the oldest is polled before the new one is added. I give the number a name, MAX_QUEUED_FRAMES, because it is a choice about how far a slow reader may lag and deserves to be readable without hunting for it in the body of a method. Exactly one frame is dropped per add, as before, so a queue holding ten still holds ten afterwards if nobody reads in between.

Timestamps keep their scaling: a presentation time of 33000 becomes 33000000 in the Frame. The field is called timestampUs although the value is multiplied by 1000, which is awkward, but readers probably depend on the number they receive today. I do not touch the name or the factor. The multiplication simply moves into queueFrame, so both kinds of frame pass through the same arithmetic.

A few smaller points follow from the rewrite. The config branch allocates a second array, unusedCopy, that nothing reads, and it has no reason to stay. The comments that say a config block is prepended to the next key frame are too narrow, because configData is not cleared after use and serves every key frame until another config buffer replaces it. I correct that wording, and the class comment also has to mention the early key frame. A buffer with only the end-of-stream flag still takes the plain path, since ending the drain on it would be a separate decision.

Callers are not disturbed. DispatchRunnable casts its target to MediaDecoder and PlayerFragment casts session.decoder to the same class, and both casts rest on the class alone. configData, handler and preferences keep their names and types, and drainCodecOutput keeps its signature. What a reader of the queues can notice is limited to the cases above: config in front of key frames with extra flags, no config buffers posing as frames, and a stream that survives an early key frame.

Tests should feed buffers with chosen flags and look at the queue. Flags 1 and 5 with a 30-byte config should both give 1030 bytes, and flags 0 and 4 should leave the 1000 bytes alone. Flags 2, 3 and 6 should queue nothing and fill configData. A key frame before any config should be queued unchanged, and a frame after it should still arrive. An eleventh frame should push out the first, and on_boarding set to true, set to false and absent should each pick the same queue as today.

@@ -3,8 +3,9 @@
  * static frame queues. The constructor starts a dedicated handler thread and posts a task to it.
  * drainCodecOutput expects codec to be already started; it loops while the shared running flag is
  * set and codec is non-null, then stops and releases the codec once it exits. Codec config buffers
- * are held in configData and prepended to the next key frame, and the on_boarding preference picks
- * which queue receives each frame.
+ * are held in configData and prepended to each key frame that follows; a key frame that comes before
+ * any config buffer is queued as it is. The on_boarding preference picks which queue receives each
+ * frame.
  */
 package mediacodec;
 
@@ -29,6 +30,9 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.onboarding.PlayerFragment;
 
 public final class MediaDecoder extends CodecBase {
+    // Frames that may wait in a queue before the oldest one is dropped.
+    private static final int MAX_QUEUED_FRAMES = 10;
+
     public byte[] configData;
     public Surface outputSurface;
     public final Handler handler;
@@ -48,6 +52,30 @@
         preferences = new AppPreferences(context);
     }
 
+    // A missing on_boarding key counts as true, which sends frames to PlayerFragment's queue; a
+    // false value sends them to MainPlayerFragment's queue.
+    private ArrayBlockingQueue selectQueue() {
+        if (preferences == null || !((SharedPreferences) preferences.target).getBoolean("on_boarding", true)) {
+            return MainPlayerFragment.eventQueue;
+        }
+        return PlayerFragment.eventQueue;
+    }
+
+    // Wraps the bytes in a Frame and adds it to the queue that the preference picks.
+    private void queueFrame(byte[] data, long presentationTimeUs) {
+        ArrayBlockingQueue queue = selectQueue();
+        // Once the limit is reached, the oldest frame is dropped before adding, so a slow reader
+        // gets the newest frames.
+        if (queue.size() >= MAX_QUEUED_FRAMES) {
+            queue.poll();
+        }
+        Frame frame = new Frame();
+        frame.data = data;
+        // The presentation time is multiplied by 1000, so 33000 becomes 33000000.
+        frame.timestampUs = presentationTimeUs * 1000;
+        queue.add(frame);
+    }
+
     public final void drainCodecOutput() {
         try {
             while (running && codec != null) {
@@ -59,73 +87,23 @@
                     ByteBuffer byteBuffer = codec.getOutputBuffers()[dequeueOutputBuffer];
                     byte[] frameData = new byte[bufferInfo.size];
                     byteBuffer.get(frameData);
-                    // Flags are compared with ==, so a buffer carrying more than one flag matches
-                    // neither special case and is queued as a plain frame.
-                    if (bufferInfo.flags == 2) {
-                        // Codec config buffer: kept to be prepended to the next key frame.
-                        byte[] unusedCopy = new byte[bufferInfo.size];
+                    // Flags are a bit set: a key frame can also end the stream, for example, so
+                    // each flag is tested on its own.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // Codec config buffer: kept to be prepended to the key frames that follow.
                         configData = frameData;
                     } else {
-                        // A key frame needs configData from an earlier config buffer; without one,
-                        // reading its length throws and the catch below ends draining.
-                        if (bufferInfo.flags == 1) {
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && configData != null) {
                             // With a 30-byte config block and a 1000-byte frame, this builds a
                             // 1030-byte array: config at offsets 0 to 29, frame from offset 30.
                             byte[] keyFrameData = new byte[(bufferInfo.size + configData.length)];
                             System.arraycopy(configData, 0, keyFrameData, 0, configData.length);
                             System.arraycopy(frameData, 0, keyFrameData, configData.length, frameData.length);
-                            // A missing on_boarding key counts as true, which sends frames to
-                            // PlayerFragment's queue; a false value sends them to
-                            // MainPlayerFragment's queue.
-                            if (preferences == null || !((SharedPreferences) preferences.target).getBoolean("on_boarding", true)) {
-                                // The presentation time is multiplied by 1000, so 33000 becomes
-                                // 33000000.
-                                long timestamp = bufferInfo.presentationTimeUs * 1000;
-                                ArrayBlockingQueue queue = MainPlayerFragment.eventQueue;
-                                // Once ten frames are waiting, the oldest is dropped before
-                                // adding, so a slow reader gets the newest frames.
-                                if (queue.size() >= 10) {
-                                    queue.poll();
-                                }
-                                Frame frame = new Frame();
-                                frame.data = keyFrameData;
-                                frame.timestampUs = timestamp;
-                                queue.add(frame);
-                            } else {
-                                long timestamp = bufferInfo.presentationTimeUs * 1000;
-                                ArrayBlockingQueue queue = PlayerFragment.eventQueue;
-                                if (queue.size() >= 10) {
-                                    queue.poll();
-                                }
-                                Frame frame = new Frame();
-                                frame.data = keyFrameData;
-                                frame.timestampUs = timestamp;
-                                queue.add(frame);
-                            }
+                            queueFrame(keyFrameData, bufferInfo.presentationTimeUs);
                         } else {
-                            // Non-key frames are queued unchanged, routed by the same preference
-                            // check.
-                            if (preferences == null || !((SharedPreferences) preferences.target).getBoolean("on_boarding", true)) {
-                                long timestamp = bufferInfo.presentationTimeUs * 1000;
-                                ArrayBlockingQueue queue = MainPlayerFragment.eventQueue;
-                                if (queue.size() >= 10) {
-                                    queue.poll();
-                                }
-                                Frame frame = new Frame();
-                                frame.data = frameData;
-                                frame.timestampUs = timestamp;
-                                queue.add(frame);
-                            } else {
-                                long timestamp = bufferInfo.presentationTimeUs * 1000;
-                                ArrayBlockingQueue queue = PlayerFragment.eventQueue;
-                                if (queue.size() >= 10) {
-                                    queue.poll();
-                                }
-                                Frame frame = new Frame();
-                                frame.data = frameData;
-                                frame.timestampUs = timestamp;
-                                queue.add(frame);
-                            }
+                            // Non-key frames are queued unchanged, and so is a key frame that
+                            // arrives before any config buffer.
+                            queueFrame(frameData, bufferInfo.presentationTimeUs);
                         }
                     }
                     // Returns the buffer to the codec without rendering; the codec needs every
